When the online quote form cannot be sent because something is not filled in, the user always gets the same sentence asking them to check that the information is complete. It never says which item is missing. It also appears when the city list is still loading or has failed to load, which the user cannot fix by typing. The refusal should name every missing item among house area, city and phone number. An unavailable city list should get its own message, one for loading and one for failure, even if a city was picked before the failure.

The guard at the top of accessQuote folds three conditions into one: size is not empty, mSelectCity is not -1, and phone is not empty. If any of them fails, control drops to the else branch, which shows 请检查填写的信息是否完整 and nothing more. The information about which condition failed exists at that moment and is thrown away, so the user has to look over the whole form to find the gap.

The city condition is worse than the other two, because -1 covers situations that call for different actions. The user may simply not have picked a city, or there may be nothing to pick from. The branch callback's onFailed stores an empty list and shows no message, so a failed load is silent at that point. The first sign of trouble is the generic sentence on submit, which tells the user to complete a field that cannot be completed.

The state needed to tell these cases apart is already there. The list field is presumably null until the branch request returns, and onFailed replaces it with Collections.emptyList(). A successful load probably always leaves at least one entry, since the presenter adds its own extra entry for other cities, so empty should mean failed. I therefore need no new flag and no change to what onFailed stores. Only its comment grows, because the empty list now carries a meaning that accessQuote reads.

I put the decision in a private helper that returns the message to show, or null when the form can go ahead. accessQuote then branches on null, and the else branch shows whatever text came back. Splitting the guard into a chain of early returns inside accessQuote would be the obvious alternative, but it reports only the first gap, and a user with two empty fields would be refused twice. Collecting the names and showing them together avoids that. I keep the existing sentence as the opening of the new one, so the wording stays familiar.

The list check comes before the field checks. Without a city list no request can be sent whatever the user types, so naming an empty phone field at that point would only lead to a second refusal. This order also covers a quieter case. onFailed leaves mSelectCity unchanged, so if the branches are ever requested again after a city was picked, a failure leaves an old index beside an empty list. The present guard lets that through, and looking up the city afterwards would probably throw. With the list checked first, the user gets the load failure message instead.

Take size "90", an empty phone, and a loaded list with a city selected. Today the result is 请检查填写的信息是否完整. Afterwards it is 请检查填写的信息是否完整，缺少：手机号码. With size and phone both empty and mSelectCity at -1, the new text ends in 房屋面积、所在城市、手机号码. With "90" and a phone filled in but the branch request failed, the present text is again the generic one, while the new one is 城市列表加载失败，请重新进入页面.

That last message asks the user to enter the page again instead of retrying on the spot. OnlineQuoteActivity constructs the presenter itself, so a fresh visit gets a fresh presenter and probably a fresh branch request. An automatic retry on submit would be a larger change to how the page loads, and the message is useful without it. I build the joined names with a StringBuilder in which each name brings its own separator, and drop the first character at the end, so no helper class or import is needed.

A test should pin down each single missing item, all three together with their order, the null list, the empty list with mSelectCity at -1, and the empty list with an index left from an earlier pick. It should also check that a complete form still gets past the guard, and that a size such as "abc" still reaches the numeric check, since the helper looks only at whether the size is empty.

@@ -103,7 +103,8 @@
 
                 @Override
                 public void onFailed(int i, @NonNull String s) {
-                    // mSelectCity is left unchanged here.
+                    // mSelectCity is left unchanged here. The empty list marks the failure, and
+                    // accessQuote reports it before it looks at mSelectCity.
                     mOpenCityNameList = Collections.emptyList();
                 }
             });
@@ -129,8 +130,8 @@
     @Override
     public void accessQuote(String size, String phone, String houseType) {
         // 验证是否输入
-        if (!Empty.isEmpty(size) && mSelectCity != -1 &&
-                !Empty.isEmpty(phone)) {
+        String missingInput = describeMissingInput(size, phone);
+        if (missingInput == null) {
             try {
                 // "90" passes, "0.5" is below 1 and is rejected, and "abc" throws and gets the
                 // same message.
@@ -206,7 +207,7 @@
                         }
                     });
         } else {
-            mView.showMessage("请检查填写的信息是否完整");
+            mView.showMessage(missingInput);
         }
     }
 
@@ -236,4 +237,33 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the message for a form that cannot be sent yet, or null if nothing is missing.
+     * A city list that is not available is reported on its own, because no input can make up for it.
+     */
+    private String describeMissingInput(String size, String phone) {
+        if (mOpenCityNameList == null) {
+            return "城市列表正在加载，请稍后再试";
+        }
+        if (mOpenCityNameList.isEmpty()) {
+            return "城市列表加载失败，请重新进入页面";
+        }
+
+        // Every name brings its own separator; the leading one is cut off at the end.
+        StringBuilder missingNames = new StringBuilder();
+        if (Empty.isEmpty(size)) {
+            missingNames.append("、房屋面积");
+        }
+        if (mSelectCity == -1) {
+            missingNames.append("、所在城市");
+        }
+        if (Empty.isEmpty(phone)) {
+            missingNames.append("、手机号码");
+        }
+        if (missingNames.length() == 0) {
+            return null;
+        }
+        return "请检查填写的信息是否完整，缺少：" + missingNames.substring(1);
+    }
 }
